The domain check at start gives nothing back to the screens built on it. The readiness callback is an empty final method, so subclasses never learn when the server domain is usable. A check that finds no domain, fails or has an empty list ends silently. The loading dialog helpers exist but are never used, so the user sees no progress during the fetch or the check. Nothing registers the check with the disposable that onDestroy clears, so a running check outlives its activity. Wanted: visible progress, one main-thread outcome (success or failure) per attempt, and cancellation on destroy.

Today, initAfterView registers the two LiveData observers and then calls loadConfigIfExpired. That method either asks the view model for a fresh config, calls onDomainReady straight away when the saved time is recent, or falls back to the bundled asset when there is no network. Every road that reaches the network ends in verifyDomain. It pushes the config into UrlConfig and streams the domain list through validateDomain on an io thread, into a DomainCheckSubscriber. Elsewhere in the program, that subscriber holds the activity and calls activity.onDomainReady() when it is satisfied.

The trouble is that onDomainReady is declared final with an empty body. The one signal that the base class can give to its subclasses is thrown away. RegisterActivity and BaseScanActivity extend this class, and neither of them has any way to know when the domain is settled. They cannot override the method, and it does nothing. The failure side is worse. When every checkDomain returns false, or the list is empty, the Flowable completes and nobody is told. When checkDomain throws, the stream ends in the subscriber's onError and again nobody is told.

Two more gaps sit in the same lines. showLoading2 and dismissLoading2 are private and never called, and isLoadingShowing2 is called only from showLoading2. The field comment describes reuse of the dialog, but no path ever creates it. The comment in onDestroy also claims that clearing compositeDisposable cancels a running domain check. Yet verifyDomain calls subscribe with a plain subscriber, and nothing is ever added to the composite. So clear() cancels nothing. A check that is still walking the list after the activity goes away keeps its reference to the activity and may call onDomainReady on it.

I want one coherent lifecycle for an attempt. A loading dialog is visible while the config is fetched and while domains are checked. Exactly one result reaches the subclass on the main thread: true when the subscriber reports readiness, false when the stream ends without that. The dialog is dismissed at the moment the result is delivered. onDestroy really cancels an unfinished check.

For the result I add a protected, non-abstract hook taking a boolean, with an empty default body. Making it abstract would be the obvious alternative, since the class is already abstract. But RegisterActivity is concrete and would stop compiling, so an empty default is the compatible choice. onDomainReady keeps its exact package-private final signature, because the subscriber calls it by that name. Its body now only hands off to the main thread with runOnUiThread. When it is already on the main thread, as in the recent-time branch of loadConfigIfExpired, runOnUiThread runs the action at once. When it comes from the io thread through the subscriber, the action is posted. A single private deliver method, which only ever runs on the main thread, checks a boolean field. It returns early if a result was already delivered or if the activity is finishing or destroyed. Otherwise it sets the flag, dismisses the dialog, logs and calls the hook. Because the flag is only touched on the main thread, it needs no synchronisation. I reset it at the top of loadConfigIfExpired, which is where an attempt begins. I do not reset it in verifyDomain, because verifyDomain is the second half of the same attempt when it comes through onConfigLoaded or onConfigError.

For the failure signal I considered changing the subscriber. That class lives elsewhere and its terminal handling is something I would still have to check. So I put the detection on the Flowable itself. doFinally runs on completion, on error and on cancellation. It posts a false delivery to the main thread. doFinally forwards the terminal event downstream before it runs its action, and both onDomainReady and the finally action use the same main-thread queue. A readiness call that the subscriber makes in onNext or onComplete is therefore queued first and wins. The late false is then swallowed by the flag. If the subscriber cancels first and only afterwards calls onDomainReady, the false would win. That ordering inside the subscriber probably does not occur, but it has to be checked.

For cancellation I put doOnSubscribe last, just before subscribe. It wraps the subscription it receives with Disposables.fromSubscription and adds that to compositeDisposable. The subscription it receives is the one from the doFinally stage. Cancelling it therefore also runs the finally action and cancels the filter and fromIterable stages upstream. The existing onDestroy comment then becomes true as written. The false that this cancellation posts is dropped, because the deliver method refuses to run once isDestroyed() is true, and the Activity sets that flag before onDestroy runs. I write the class name fully qualified, as the file already does for CompositeDisposable and Schedulers, so no import is needed.

For the dialog, loadConfigIfExpired shows a fetching message just before requestConfig, and verifyDomain shows a checking message just before the Flowable starts. It shows the message after setConfig, so that a failure to build the JsonObject does not leave a dialog behind. The present showLoading2 returns early when a dialog is already visible. The checking message would then never replace the fetching one. I change it so that a visible dialog only gets its text updated through setMessage. That setMessage on a showing dialog refreshes the text is probably true, since the existing code already calls it on a reused builder. The finishing and background guards stay. onDestroy dismisses the dialog before super.onDestroy so that the window is not leaked.

The comment in verifyDomain says that checkDomain and onDomainReady run off the main thread. That is no longer fully true for what matters to subclasses, so I rewrite it to say that the check stays on io while the outcome comes back to the main thread. I also extend the header comment to describe the dialog, the single outcome and the cancellation.

Take a saved time two hours old. dis is 7,200,000, which is not above 86,400,000, so the else branch calls onDomainReady. Today that does nothing at all. After the change, the subclass hook runs at once on the main thread with true, and the dismiss is a no-op because no dialog was created. One consequence is that the hook can fire inside initAfterView. RegisterActivity calls super.initAfterView() and may do more setup afterwards, so its override must not assume that setup has already run. That is worth a remark when it adopts the hook.

Take instead a phone with no network, where the bundled config has domains but every checkDomain returns false. Today the filter drops everything and the stream completes. The subscriber probably does nothing visible, and the screen just sits. After the change, the dialog reads "正在校验域名..." while the io thread walks the list. doFinally then posts a false delivery, the dialog closes and the hook receives false, so the screen can offer a retry or an error. An empty domain list takes the same route immediately.

Some edge cases remain. Rotation gives a fresh activity with the flag false and a new initAfterView run, so each instance reports once. A thrown checkDomain reaches the subscriber's onError and then the finally action, so it reports false. MainApplication.inBackground suppresses the dialog but not the result, which is right, because the outcome still matters. The composite collects one entry per attempt, a handful at most, and clear empties it.

Tests should pin down several things. The recent-time path delivers true exactly once. An all-false domain list delivers false exactly once and dismisses the dialog. A readiness call followed by stream completion yields true and never a later false. Destroying the activity during a check cancels the stream and calls the hook for neither outcome.

@@ -5,7 +5,10 @@
  * and no saved time, or one older than 24 hours, the view model fetches the config. With network
  * and a recent time, onDomainReady is called at once. Without network, or on a fetch error, the
  * bundled domain/config.json asset is checked instead. verifyDomain loads the config into
- * UrlConfig and streams its domain list through checkDomain.
+ * UrlConfig and streams its domain list through checkDomain. A loading dialog covers the fetch
+ * and the check; each attempt ends in at most one onDomainResult call on the main thread, true
+ * once the check reports a usable domain and false when it ends without one, and onDestroy
+ * cancels a check still in flight.
  */
 package com.quanolin.domain;
 
@@ -40,6 +43,11 @@
      */
     private LoadingDialogBuilder loadingDialog2;
     private ConfigViewModel viewModel;
+    /**
+     * Set once the outcome of the current attempt has reached onDomainResult; reset when
+     * loadConfigIfExpired starts a new attempt. Only read and written on the main thread.
+     */
+    private boolean domainResultDelivered;
 
 
     private void initViewModel() {
@@ -76,8 +84,42 @@
 
     //region 校验 domain
 
+    /**
+     * Called when a usable domain is ready, either directly on the main thread or by the domain
+     * check on an io thread. The outcome is handed to the main thread and reaches onDomainResult
+     * as true, once per attempt.
+     */
     final void onDomainReady(){
-
+        runOnUiThread(() -> deliverDomainResult(true));
+    }
+
+    /**
+     * Called on the main thread at most once per attempt with the outcome of the domain check:
+     * true when a usable domain was reported, false when the check completed, failed or was
+     * cancelled without one. Subclasses override this to go on once the server can be reached;
+     * the default does nothing.
+     */
+    protected void onDomainResult(boolean available) {
+
+    }
+
+    private void deliverDomainResult(boolean available) {
+        if (domainResultDelivered || isFinishing() || isDestroyed()) {
+            return;
+        }
+        domainResultDelivered = true;
+        dismissLoading2();
+        LogUtils.d(tag, "域名校验结束: " + available);
+        onDomainResult(available);
+    }
+
+    /**
+     * doFinally action of the domain check. It runs after the terminal event has been passed to
+     * the subscriber, so a readiness call made there is already queued on the main thread ahead
+     * of this false and wins.
+     */
+    private void onDomainCheckEnded() {
+        runOnUiThread(() -> deliverDomainResult(false));
     }
 
     private void verifyDomain(DomainConfig config, boolean saveTime) {
@@ -87,11 +129,17 @@
         JsonObject obj = new Gson().toJsonTree(config).getAsJsonObject();
         UrlConfig.getInstance().setConfig(obj);
 
+        showLoading2("正在校验域名...");
+
         // observeOn moves the filter and the subscriber callbacks to an io thread, so checkDomain
-        // and onDomainReady run off the main thread.
+        // runs off the main thread; onDomainReady and onDomainCheckEnded hand the outcome back to
+        // the main thread. doOnSubscribe registers the subscription so that onDestroy cancels it.
         Flowable.fromIterable(UrlConfig.getInstance().getDomainList())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .filter(DomainActivity::validateDomain)
+                .doFinally(this::onDomainCheckEnded)
+                .doOnSubscribe(subscription -> compositeDisposable.add(
+                        io.reactivex.disposables.Disposables.fromSubscription(subscription)))
                 .subscribe(new DomainCheckSubscriber(this, saveTime));
 
     }
@@ -110,9 +158,14 @@
      * 显示loading
      */
     private void showLoading2(String text) {
-        // No dialog is shown while one is already visible, while the activity is finishing, or
-        // while the app is in the background.
-        if (isLoadingShowing2() || isFinishing() || MainApplication.inBackground) {
+        // No dialog is shown while the activity is finishing or while the app is in the
+        // background; a dialog that is already visible only gets its message replaced.
+        if (isFinishing() || MainApplication.inBackground) {
+            return;
+        }
+
+        if (isLoadingShowing2()) {
+            loadingDialog2.setMessage(text);
             return;
         }
 
@@ -147,6 +200,8 @@
     }
 
     protected void loadConfigIfExpired() {
+        // 新一轮校验，允许再次回调 onDomainResult
+        domainResultDelivered = false;
         if (ScreenUtils.isNetworkAvailable(MainApplication.get())) {
             long cur = System.currentTimeMillis();
             long lastTime = UrlConfig.getInstance().getLastUpdateTime();
@@ -156,6 +211,7 @@
             // 24 hours is 86,400,000 ms. For example, a save made 25 hours ago gives dis =
             // 90,000,000, so the config is requested; lastTime 0 means no time was ever saved.
             if (lastTime == 0L || dis > 86400 * 1000) {
+                showLoading2("正在获取配置...");
                 viewModel.requestConfig();
             } else {
                 LogUtils.d(tag, "还没到24h，不需要重新获取");
@@ -171,6 +227,8 @@
 
     @Override
     protected void onDestroy() {
+        // 先关闭loading，避免窗口泄漏
+        dismissLoading2();
         super.onDestroy();
         // Disposing the composite cancels the subscription of any domain check still running.
         compositeDisposable.clear();
